Every logo tile in the menu can be tapped, and every tap applies that tile's settings. There is no way to show a logo whose settings cannot be chosen at the moment: the menu must either leave it out or offer it as if it worked.

Let the menu mark a logo as unavailable when it builds the item. Such a tile should still show its logo, but look clearly greyed out, count as disabled, and apply nothing when tapped. A change of availability alone must refresh the tile. Logos built as they are today must stay tappable and look the same.

A LogoItem today holds one thing, the MenuSettings called logo, and its only constructor takes exactly that. Binding hands item.logo.getThemeId() to setImage, and onItemClick passes item.logo straight to applySettings. Nothing between the item and the tap can say that this logo is on display but not on offer. That is the gap: the tile has an image and an action, and the action always runs.

The natural home for the missing fact is the item itself. The menu decides what to show when it builds the items, and both binding and tapping already receive the item. A second constructor with a boolean for availability carries it, and the present one-argument constructor delegates with true. The menu already builds its item from a fresh copy of the current settings through that one-argument form, so it keeps compiling and keeps getting a tappable tile.

I could leave this to the subclass instead, by having applySettings ignore settings it does not like. That stops the effect but not the invitation: applySettings runs after the tap, and the tile would still look like any other. The subclass also receives only a MenuSettings, so it would have to work out availability again from that object. Putting the flag into MenuSettings is worse, because availability describes this entry in the menu and not the settings that get applied.

Equality matters as much as the drawing. isSameItem always returns true, so any two logo items count as the same entry, and hasSameContent alone decides whether the tile needs new content. At present it compares only the wrapped settings. If I added the flag and left that comparison alone, an item whose settings stay equal while its availability flips would be reported as unchanged, and the tile would probably keep its old look until something else caused a bind. So hasSameContent has to compare both values.

hashCode follows from that. Hashing only logo would still be legal, since equal items would share a hash, but including available keeps it in line with what equality now looks at. The comment above isSameItem says that equality reduces to equality of the wrapped settings; that stops being true, so it has to be reworded, and so does the class description at the top, which makes the same claim about content.

Take settings S with theme id 7. Today new LogoItem(S) binds image 7, and a tap calls applySettings(S). Under the new lines the same expression gives available as true, binds image 7 with the tile enabled and no layer, and a tap still calls applySettings(S). With new LogoItem(S, false) the image is still 7, but the tile is disabled and drawn through a grey, faded layer, and a tap returns before applySettings. Comparing these two items, hasSameContent gives false, because true and false differ although S equals S.

For the look, the obvious tool is the view's own alpha, and I don't want it. RecyclerView's default change animation cross-fades item views by driving that very property and leaves it at 1 when it ends. Flipping availability is exactly the kind of content change that can start such an animation, so a tile dimmed that way could come out fully opaque. A layer paint is independent of the alpha property, so the animation does not overwrite it.

The paint does two things. A ColorMatrix with saturation 0 removes the colour, and an alpha of 102 out of 255, which is 40 percent, fades the result. Either one alone is weak: a logo that is already black or grey would look untouched by desaturation, and fading by itself can pass for a pale design. Setting the layer on the tile's root view also means I need nothing new from the logo view, whose only call in the binding code is setImage. I build the paint when an unavailable tile is bound, which is a small cost for something that happens rarely.

Recycling is the edge case that is easiest to get wrong. A holder that showed an unavailable logo can later be bound to an available one, so each bind has to write both states in full: enabled or disabled, and layer or no layer. Only handling the unavailable case would leave a grey, dead tile behind. One thing to check is whether the logo view chooses a layer type for itself, since an available bind sets it to LAYER_TYPE_NONE; with only an image to show, it probably does not.

Disabling the view also lets accessibility services announce the tile as disabled, and the platform does not deliver ordinary taps to the click listener of a disabled view. I still want the check inside onItemClick. How the click listener is attached is decided by the delegate's base class, and it may not sit on the root view. The method is public as well, so the promise that an unavailable item applies nothing should hold there, whoever calls it.

That check gives subclasses a firm contract: applySettings is reached only for available items, and it still gets the item's own settings object. The comment on applySettings should say so, because whoever implements it then knows there is no need to test for availability again. The abstract method keeps its signature, so the menu's anonymous subclass needs no change.

Tests should pin down four things. An item from the one-argument constructor equals one built with true and the same settings, and differs from one built with false. onItemClick on an available item passes on the same settings instance, and on an unavailable item calls nothing. Binding an unavailable item leaves the root view disabled with a hardware layer. Binding an available item into that same holder afterwards enables the view again and returns the layer type to none, which guards the recycling case.

@@ -2,14 +2,20 @@
  * Lists selectable MenuSettings as logo tiles and applies the chosen settings when one is tapped.
  * Each LogoItem wraps one settings object; binding shows the value from its getThemeId as the
  * tile's image, and clicking passes the same object to applySettings, which subclasses must
- * supply. Every tile counts as the same entry in a diff, and equality of the wrapped settings
- * decides whether content changed. Each tile spans the full grid width.
+ * supply. An item can also be built as unavailable: its tile is then drawn grey and faded, and
+ * tapping it applies nothing. Every tile counts as the same entry in a diff; the wrapped settings
+ * and the availability together decide whether content changed. Each tile spans the full grid
+ * width.
  */
 package com.allenex.eventicious.ui.menu.logos;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.allenex.eventicious.ui.menu.MenuSettings;
@@ -23,12 +29,26 @@
 
 public abstract class LogoAdapter extends AdapterDelegate implements OnItemClickListener<LogoAdapter.LogoItem> {
 
+    /**
+     * Opacity of an unavailable tile, out of 255.
+     */
+    private static final int UNAVAILABLE_ALPHA = 102;
+
     public static final class LogoItem implements DiffItem {
 
         final MenuSettings logo;
+        final boolean available;
 
         public LogoItem(final MenuSettings logo) {
+            this(logo, true);
+        }
+
+        /**
+         * An unavailable item still shows its logo, but greyed out, and tapping it applies nothing.
+         */
+        public LogoItem(final MenuSettings logo, final boolean available) {
             this.logo = logo;
+            this.available = available;
         }
 
         @Override
@@ -42,14 +62,15 @@
         }
 
         /**
-         * Always true, so LogoItem equality reduces to equality of the wrapped settings.
+         * Always true, so LogoItem equality reduces to equality of the wrapped settings and of the
+         * availability.
          */
         public boolean isSameItem(final LogoItem item) {
             return true;
         }
 
         public boolean hasSameContent(final LogoItem item) {
-            return Objects.equals(logo, item.logo);
+            return available == item.available && Objects.equals(logo, item.logo);
         }
 
         @Override
@@ -64,7 +85,7 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(logo);
+            return Objects.hash(logo, available);
         }
     }
 
@@ -94,6 +115,33 @@
         // The theme id is passed straight to EventiciousLogoView.setImage, which treats it as a
         // drawable resource.
         view.setImage(item.logo.getThemeId());
+        bindAvailability(holder.itemView, item.available);
+    }
+
+    /**
+     * Writes both states in full, because a recycled holder may have shown the other one before.
+     */
+    private static void bindAvailability(final View tile, final boolean available) {
+        tile.setEnabled(available);
+
+        // The tile is dimmed through a layer paint and not through View.setAlpha, because the
+        // default change animation of RecyclerView ends by setting the view's alpha to 1.
+        if (available) {
+            tile.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            tile.setLayerType(View.LAYER_TYPE_HARDWARE, createUnavailablePaint());
+        }
+    }
+
+    private static Paint createUnavailablePaint() {
+        final ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+
+        final Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        paint.setAlpha(UNAVAILABLE_ALPHA);
+
+        return paint;
     }
 
     /**
@@ -103,13 +151,18 @@
         return layoutManager.getSpanCount();
     }
 
+    /**
+     * Taps on an unavailable item end here and never reach applySettings.
+     */
     public void onItemClick(@NonNull final LogoItem item) {
+        if (!item.available) return;
+
         applySettings(item.logo);
     }
 
     /**
      * Receives the tapped item's settings object unchanged; the subclass decides how it takes
-     * effect.
+     * effect. Taps lead here only for available items.
      */
     protected abstract void applySettings(@NonNull MenuSettings settings);
 }
